On the two site variants that offer search for the "jx_wenzhengbaike" channel, the search button appears only when a non-virtual channel object is passed at launch. Opening the same channel by code or id shows the page without it, so users lose search depending on how they arrived. The button should be offered for that channel however the page was opened, and for no other channels.

The search button is set up in a single place, inside the `initData` branch that runs when `channelBean` is non-null and `channelBean?.isVirtual == false`. That branch checks the site variant and the alias, then makes `rightBtn` visible, gives it an icon and attaches `searchClick`. The `else` branch, which starts from `channelName` and has no usable bean yet, never touches `rightBtn`. The condition itself is right. The trouble is that it is evaluated only where the bean is already known at launch, so a channel that has to be fetched first never gets the check.

The check belongs at a point every shown channel passes through, and `addChannelFragment` is that point: it receives the bean about to be displayed, whether that bean came with the launch or from a lookup. I move the block into a small helper, `setupSearchButton`, and call it at the top of `addChannelFragment`. The alternative is to repeat the block in each lookup's success handler, but then the alias and the two site variants would be written out several times and could drift apart. Calling it first also keeps today's order for the launch case, where the button is prepared just before the fragment is added.

Take site variant 43 and a channel whose alias is "jx_wenzhengbaike". Launched with a non-virtual bean, the present code sets `rightBtn.visibility` to `View.VISIBLE`, and the new code does the same from within `addChannelFragment`. Launched with only an id, the present code goes to the `else` branch and leaves `rightBtn` as the layout defines it. With the change, once the fetched bean reaches `addChannelFragment`, its alias matches and the button appears. A bean with any other alias makes the helper return early, so `rightBtn` is left alone, as it is now.

The helper reads the alias from its `bean` parameter, but the click still searches within `channelBean`'s id. The two must therefore refer to the same channel by the time the user can tap. In the launch case they are the same object, because `channelBean!!` is what gets passed. The lookups need to store the fetched bean in `channelBean` before calling `addChannelFragment`; I state that requirement in the helper's comment, since a future caller could break it without noticing. A virtual bean passed at launch also takes the lookup route, so its button depends on the fetched bean and not on the one it arrived with.

One thing still has to be checked: that the server's replies fill in `alias` for a channel fetched by code or id. If they leave it empty, the button simply stays absent, which is no worse than today. A test should pin down the matching alias on an eligible site variant for both a launch bean and a fetched one, a different alias, and a site variant that is neither 43 nor 28. It should also confirm that tapping the button after a lookup searches with the fetched channel's id.

@@ -119,15 +119,6 @@
         titleTv.visibility = View.VISIBLE
         if (null != channelBean && channelBean?.isVirtual == false) { //直接 父频道id 跳转 不包含虚拟url
             titleTv.text = channelBean?.name
-            // The search button is offered only for this one alias on two site variants, and it
-            // searches within channelBean's id.
-            if ((SiteUtil.isSiteVariant43() || SiteUtil.isSiteVariant28()) && TextUtils.equals(channelBean?.alias, "jx_wenzhengbaike")) {
-                rightBtn.visibility = View.VISIBLE
-                rightBtn.setImageResource(R.drawable.gyqmp_ic_search)
-                rightBtn.setOnClickListener { v ->
-                    searchClick(v)
-                }
-            }
             addChannelFragment(channelBean!!)
         } else {
             titleTv.text = channelName
@@ -141,7 +132,25 @@
     }
 
 
+    /**
+     * The search button is offered only for this one alias on two site variants. This is called
+     * from addChannelFragment, so a bean passed at launch and a looked-up one are treated alike.
+     * The click searches within channelBean's id, so channelBean must already hold the shown bean.
+     */
+    private fun setupSearchButton(bean: ChannelBean) {
+        val isSearchSite = SiteUtil.isSiteVariant43() || SiteUtil.isSiteVariant28()
+        if (!isSearchSite || !TextUtils.equals(bean.alias, "jx_wenzhengbaike")) {
+            return
+        }
+        rightBtn.visibility = View.VISIBLE
+        rightBtn.setImageResource(R.drawable.gyqmp_ic_search)
+        rightBtn.setOnClickListener { v ->
+            searchClick(v)
+        }
+    }
+
     private fun addChannelFragment(bean: ChannelBean) {
+        setupSearchButton(bean)
         // index is set on the caller's bean object itself, so the change is also visible through
         // channelBean when the same instance is stored there.
         bean.index = -1
